Applying a crop as wallpaper only works as intended when one of the three known ratio buttons is checked. If nothing is checked, or the checked id matches none of them, no wallpaper size is suggested and no minimum is handed on, so the result falls to whatever the system had before. Callers should be able to give a width factor, relative to screen width, to use in that case. Callers that give none must behave exactly as today. An unusable factor must be ignored, and no dimensions may be suggested when there is no cropped bitmap to apply.

Before the bitmap is scaled and set, doInBackground switches on cropMode. Each of the three case labels builds a PointF minimum from the screen width times 1, 1.1 or 2 at full screen height. It passes the same width, cast to int, to suggestDesiredDimensions and then calls WallpaperUtil.updateDimensions. The switch has no default. Any other value of cropMode leaves minimum null, suggests nothing and falls through to the scaling and set calls. In the modes that go through WallpaperUtil.setWallpaperWithFlags, that null minimum is passed on.

cropMode gets its value in onPreExecute from getCheckedRadioButtonId, and it starts at -1. On Android that call also returns -1 when no button in the group is checked. So "nothing checked" and "an id this task does not know" look the same here. So does "onPreExecute threw before reading the group". All three end in the unsized path.

What I want is an opt-in fallback. The caller names a width factor, and when no known ratio matches, the task does the same thing the three cases do, using that factor. Every current caller builds the task with the three-argument constructor and then runs it. The Kotlin host also calls the constructor by name, probably with the same three arguments. That constructor has to keep its current meaning exactly, so it delegates to a new four-argument constructor with a factor of 0, and 0 means "no fallback". A new public final float field, fallbackWidthFactor, holds the value. It sits next to mode, since both are fixed at construction and both steer doInBackground.

I considered reading the fallback from the activity, or changing the switch so an unmatched id always uses the screen size. The first means inventing members on a class I should not touch from here. The second changes the result for every caller that relies on today's "suggest nothing" behaviour, and that is not mine to change. A constructor argument keeps the decision with the caller, in the same place mode is already chosen.

The constructor has to clean up the value. A factor at or below zero would suggest a non-positive width. NaN and infinity would turn into nonsense after the int cast: (int) NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. So anything that is not a finite number above zero is stored as 0F. Note that NaN <= 0F is false, so the comparison alone would let NaN through. Float.isNaN and Float.isInfinite have to be checked explicitly. Both are in the standard library, so no import is needed.

In the switch, the new default case runs only when fallbackWidthFactor > 0F and bitmap is not null. The bitmap check matters because of the order in onPreExecute. The cropped bitmap is read first and the radio id second. If getCroppedBitmap throws, bitmap stays null and cropMode stays -1. Without the bitmap check, the fallback would then suggest new wallpaper dimensions and call updateDimensions, and the set step would fail right after. The net effect would be changed dimensions and no new wallpaper. With the check, that failure path is what it is today: nothing is suggested, scaleBitmap gets null, and any exception lands in the catch that sends 1001. The same check covers getCroppedBitmap returning null without throwing.

The default case copies the shape of the existing ones: a PointF from the float product, the int-cast product for suggestDesiredDimensions, then updateDimensions with the application context. I keep that duplication rather than folding the three cases into a factor lookup. Folding would be a reshuffle with no gain for this feature, and the cases read best side by side.

A worked example, assuming the screen is 1080 by 1920 and cropMode is -1 because nothing is checked. Under the present lines, and under the new lines with the three-argument constructor, minimum is null and suggestDesiredDimensions is never called. With the four-argument constructor and a factor of 1.5F, minimum becomes (1620.0, 1920.0), 1620 by 1920 is suggested, and updateDimensions runs. Then scaling and the set calls proceed as before, and in modes other than 1 the non-null minimum goes to setWallpaperWithFlags.

A second case: the checked id is 2131428903 and the factor is 1.5F. The case label still matches first, so the result is 1188.0 as the minimum and 1188 as the suggested width, the same as today. The fallback never overrides a known ratio. A factor of -2F or Float.NaN is stored as 0F, and the default case does nothing, exactly like the present unsized path.

Several comments become false and need fixing. The header comment says doInBackground suggests dimensions "for that ratio"; it should also mention the optional fallback. The cropMode javadoc says that with -1 no case matches. That is still true of the case labels, but -1 can now reach the fallback, so it should say so. The comment above the switch says an unmatched id leaves minimum null and suggests nothing, which now holds only when no fallback factor is set. The comment in onPreExecute says the background step runs with the null bitmap and -1. That stays true, but it should note that the fallback is skipped for a null bitmap, since that is the reason for the extra condition.

Nothing else in doInBackground changes. The order stays: suggest, scale, set, send 1002, cache. The mode branches, the message codes and the cache calls stay as they are. onPostExecute is untouched. The existing three-argument constructor still assigns activity and mode and ignores ownerActivity, now by delegation.

Some edge cases remain. A fallback factor below 1 is allowed. It gives a width smaller than the screen, which the caller asked for, and it behaves no worse than a known ratio. I do not cap large factors. Any finite positive float is kept, and a very large one saturates at Integer.MAX_VALUE in the cast. Whether WallpaperManager accepts that is up to the platform, and the catch reports 1001 if it throws. Because the default case only runs when no label matches, adding ratios to the radio group later needs no change here beyond a new case.

A test should pin down several things. The three-argument constructor leaves fallbackWidthFactor at 0F. The four-argument constructor stores 1.5F, and stores 0F for -1F, 0F, Float.NaN and Float.POSITIVE_INFINITY. With the screen at 1080 by 1920, cropMode -1, a non-null bitmap and a factor of 1.5F, the suggested dimensions are 1620 by 1920 and the minimum passed to WallpaperUtil is (1620.0, 1920.0). The same setup with a null bitmap suggests nothing. A matched id ignores the factor.

@@ -2,6 +2,7 @@
  * Applies the bitmap cropped in WallpaperCropperActivity as the wallpaper, on a background thread.
  * onPreExecute runs first on the UI thread: it shows the progress bar and reads the cropped bitmap
  * and the checked ratio radio id. doInBackground then suggests wallpaper dimensions for that ratio
+ * (or, when no known ratio is checked, for the optional fallback width factor given at construction)
  * and scales the bitmap through the activity. It hands the result to WallpaperManager or
  * WallpaperUtil according to mode, reports 1002 or 1001 to the activity's clickListener, and
  * caches the image. onPostExecute hides the progress bar; the bitmap and cropMode fields carry
@@ -30,11 +31,17 @@
     public final WallpaperCropperActivity activity;
     public Context appContext;
     /**
-     * Stays -1 if onPreExecute fails before reading the radio group; then no case of the dimension
-     * switch matches.
+     * Stays -1 if onPreExecute fails before reading the radio group, and is also -1 when no radio
+     * button is checked; then no case of the dimension switch matches and only the fallback width
+     * factor, if set, can apply.
      */
     public int cropMode = -1;
     public final int mode;
+    /**
+     * Width factor, relative to the screen width, used when cropMode matches none of the ratio
+     * radio ids. 0 keeps the plain behaviour: no dimensions are suggested and minimum stays null.
+     */
+    public final float fallbackWidthFactor;
     /**
      * Holds the cropped bitmap from onPreExecute, then is replaced by the scaled copy in
      * doInBackground.
@@ -47,8 +54,23 @@
      * straight to WallpaperUtil as its flag.
      */
     public CropBitmapTask(WallpaperCropperActivity activity, WallpaperCropperActivity ownerActivity, int mode) {
+        this(activity, ownerActivity, mode, 0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the checked radio id matches no ratio (or no
+     * button is checked) the wallpaper is sized as fallbackWidthFactor times the screen width at
+     * full screen height. A factor that is not a finite number above zero is stored as 0 and
+     * disables the fallback.
+     */
+    public CropBitmapTask(WallpaperCropperActivity activity, WallpaperCropperActivity ownerActivity, int mode, float fallbackWidthFactor) {
         this.activity = activity;
         this.mode = mode;
+        if (Float.isNaN(fallbackWidthFactor) || Float.isInfinite(fallbackWidthFactor) || fallbackWidthFactor <= 0F) {
+            this.fallbackWidthFactor = 0F;
+        } else {
+            this.fallbackWidthFactor = fallbackWidthFactor;
+        }
     }
 
     public final Object doInBackground(Object[] params) {
@@ -62,8 +84,9 @@
             minimum = null;
 
             // Each case pairs the suggested wallpaper size with the crop minimum: screen width
-            // times 1, 1.1 or 2, at full screen height. An unmatched id leaves minimum null and
-            // suggests nothing.
+            // times 1, 1.1 or 2, at full screen height. An unmatched id uses fallbackWidthFactor
+            // the same way when it is set and there is a bitmap; otherwise minimum stays null and
+            // nothing is suggested.
             switch (cropMode) {
                 case 2131428904: {
                     minimum = new PointF(LauncherUtils.screenWidth, LauncherUtils.screenHeight);
@@ -83,6 +106,16 @@
                     minimum = new PointF(LauncherUtils.screenWidth * 2, LauncherUtils.screenHeight);
                     wallpaperManager.suggestDesiredDimensions(LauncherUtils.screenWidth * 2, LauncherUtils.screenHeight);
                     WallpaperUtil.updateDimensions(activity.getApplicationContext());
+                    break;
+                }
+                default: {
+                    // No known ratio is checked. The fallback is skipped without a bitmap, so a
+                    // failed crop read does not change the suggested dimensions before failing.
+                    if (fallbackWidthFactor > 0F && bitmap != null) {
+                        minimum = new PointF(LauncherUtils.screenWidth * fallbackWidthFactor, LauncherUtils.screenHeight);
+                        wallpaperManager.suggestDesiredDimensions((int) (LauncherUtils.screenWidth * fallbackWidthFactor), LauncherUtils.screenHeight);
+                        WallpaperUtil.updateDimensions(activity.getApplicationContext());
+                    }
                     break;
                 }
             }
@@ -151,7 +184,8 @@
         progressBar = (ProgressBar) activity.findViewById(2131428550);
         progressBar.setVisibility(View.VISIBLE);
         // If reading the crop fails, bitmap stays null and cropMode stays -1, and the background
-        // step still runs with those values.
+        // step still runs with those values; the fallback width factor is not applied then, since
+        // there is no bitmap.
         try {
             bitmap = activity.cropImageView.getCroppedBitmap();
             cropMode = activity.radioGroup.getCheckedRadioButtonId();
